The back stack in the store flow is handled carelessly. Choosing a favourite in the picker always destroys the picker and builds a new one, so going back from the details screen lands on a fresh picker that has lost whatever the user had there. A second tap on the change store chip while it fades out stacks two pickers. The top bar back button on the last screen empties the flow before the activity closes. Please keep an existing picker where possible, never stack duplicates, and leave the last screen in place while closing. Navigation rules should live together instead of being scattered.

The store flow has two destinations, a picker and a details screen, and three places that move between them: the handler for StorePickerViewEffect.StoreSetAsFavourite, the back button in the top bar, and the change store chip. Each of these works directly on navController with its own assumption about what is on the stack, and the handler and the chip also use their own string literals. All three assumptions are slightly wrong, so I want to treat them as one problem.

The favourite handler is the most noticeable case. It navigates to "picker" with popUpTo(0) and inclusive = true, and then navigates to the details of the chosen store. The resulting order, picker then details, is right. The cost is that the picker the user just tapped in is popped and replaced by a new entry. Saved UI state in Compose navigation belongs to the back stack entry, so anything the old picker entry had saved, such as a scroll position, goes with it.

Take the plain case with no initial store id. The stack is picker, and the user chooses store 42. Today the first navigate replaces that picker with a second one and the next call pushes details/42, so back shows the second picker. If the handler simply pushes details/42 onto the picker that is already there, the order is identical, but back returns to the same entry with its saved state intact.

I cannot drop the reset altogether, because the flow can also start on details. Then the chip pushes the picker on top, and the stack is details followed by picker when the user chooses a store. Pushing the new details there would leave details, picker, details/42, and two back presses would reveal the store the user has just replaced. Navigation offers no simple way to remove an entry from beneath the current one, so in this case I keep the existing clear and rebuild.

The condition for skipping the reset is therefore that the current destination is the picker and that previousBackStackEntry is null. Checking only that a picker exists somewhere would be too loose, for the reason above. It also has to cover the effect arriving twice, for example after a quick double tap on a store. The second effect finds details on top, takes the reset path, and ends with picker then details, exactly as it does now, instead of stacking two details screens.

The chip has a subtler fault. It calls popBackStack for "picker" with inclusive = false and navigates to "picker" when that returns false. The intention is that false means no picker on the stack. However, popBackStack also returns false when the picker is already on top, because there is nothing above it to pop. The chip sits in an AnimatedVisibility with a fadeOut exit, so it probably still accepts taps for a moment after the first one.

With the stack picker, details/42, the first tap pops to picker and the second tap gets false and pushes another picker, which gives picker, picker. The user then has to press back twice to leave the same screen. Returning early when the current destination is already the picker makes the second tap do nothing, so the stack stays at one picker. The same check covers the flow that started on details, where the first tap pushes the picker and the second would otherwise push another.

I considered passing launchSingleTop to the chip's navigate call. It would also avoid the duplicate, but it hides the reason: the reader would still see a false from popBackStack being treated as absence. An explicit check for already being on the picker says what is meant, and the favourite handler needs the same question answered, so one property can serve both.

The back button relies on popBackStack returning false at the root. That return value means the user was not taken to another destination; it does not mean that nothing was popped. On the last entry the call removes that entry and then returns false, so finish runs while the NavHost has no destination left to show. Asking previousBackStackEntry first lets the activity finish with the last screen still in place. For picker, details/42 the button pops to picker as before, and on a lone picker it only finishes.

These rules belong together, so I put them in a small private StoreEntryNavigator that wraps the NavHostController and offers showFavourite, openPicker and goBack. The composable remembers it keyed on navController, and the top bar receives the navigator instead of the controller. Leaving the logic in the lambdas would fix the three faults too, but the question of whether the picker is the only entry would then be spread across the effect handler and the top bar again.

The routes have the same scattering: "picker" and "details/{id}" are repeated in the graph, the start destination, the handler and the chip. I collect them in a private object with the pattern, the argument name and a function for a concrete details route. The route strings themselves stay the same. That function takes the StoreSetAsFavourite effect and interpolates its store id, as the handler does today, so it does not have to commit to a particular id type.

The top bar's chip visibility currently asks whether the route contains "details". I replace that with a comparison against the details pattern. destination.route holds the registered pattern, not the filled in address, so it is "details/{id}" both for the start destination and after navigating to details/42. The chip therefore appears under the same conditions: a favourite store is set and the details screen is open.

Outside the flow nothing should change. HomeToolbar and ProfileFragment both open StoreEntryPointActivity through its class, and neither the activity nor the signature of StoreEntryPointActivityContent needs to move. The error effect keeps its dialog, and the start destination is still chosen by whether initialStoreId is null or empty. I also correct the comments that describe the old stack handling, since they would otherwise describe behaviour that has moved or no longer holds.

Tests should drive the content with a real navigation graph and look at back stack entries, because the destination order alone does not expose the first fault. Choosing a store from a lone picker should leave the picker entry with the same id as before. Choosing one after starting on details should give exactly picker then details. Calling the chip's action twice should leave one picker, and back on the only entry should finish the activity while its current destination is still set.

@@ -2,7 +2,8 @@
  * Hosts a store picker and a store details screen in one Compose navigation graph under a top bar.
  * An optional store id from the intent seeds a shared StorePickerViewModel and picks the start
  * screen. The view model's effects either drive navigation after a favourite is chosen or open an
- * error dialog through the fragment manager.
+ * error dialog through the fragment manager. Every change to the back stack goes through
+ * StoreEntryNavigator.
  */
 package no.prinelor.bella.feature.store
 
@@ -35,6 +36,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import androidx.navigation.navOptions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import no.rema.bella.R
@@ -74,12 +76,30 @@
 	companion object
 }
 
+/**
+ * Routes of the store flow, shared by the navigation graph and StoreEntryNavigator.
+ */
+private object StoreEntryRoutes {
+    private const val DETAILS_BASE = "details"
+
+    const val PICKER = "picker"
+    const val DETAILS_ID_ARG = "id"
+
+    /** The pattern the details screen is registered under, with a placeholder for the store id. */
+    const val DETAILS = "$DETAILS_BASE/{$DETAILS_ID_ARG}"
+
+    /** The concrete details route, such as details/42, for a store that was just chosen. */
+    fun detailsFor(favourite: StorePickerViewEffect.StoreSetAsFavourite): String =
+        "$DETAILS_BASE/${favourite.store.id}"
+}
+
 @Composable
 fun StoreEntryPointActivityContent(initialStoreId: String?, viewModel: StorePickerViewModel) {
     val context = LocalContext.current
     val activity: FragmentActivity? = context.getActivity()
     val supportFragmentManager: FragmentManager? = activity?.supportFragmentManager
     val navController = rememberNavController()
+    val navigator = remember(navController) { StoreEntryNavigator(navController) }
 
     LaunchedViewEventEffect(
         viewModel.viewEffect
@@ -93,21 +113,16 @@
                     .replace(fragmentManager)
             }
             is StorePickerViewEffect.StoreSetAsFavourite -> {
-                // This clears the whole back stack and restarts on the picker, then pushes the
-                // chosen store's details. The stack becomes picker then details/42, so pressing
-                // back from details lands on the picker.
-                navController.navigate(
-                    "picker",
-                    navOptions { popUpTo(0) { inclusive = true } }
-                )
-                navController.navigate(route = "details/${event.store.id}")
+                // The stack becomes picker then details/42, so pressing back from details lands
+                // on the picker.
+                navigator.showFavourite(event)
             }
         }
     }
 
     Scaffold(
         topBar = {
-            StoreEntryTopAppBar(navController)
+            StoreEntryTopAppBar(navigator)
         },
     ) {
         val screenModifier = Modifier
@@ -116,14 +131,18 @@
 
         NavHost(
             navController = navController,
-            startDestination = if (initialStoreId.isNullOrEmpty()) "picker" else "details/{id}",
+            startDestination = if (initialStoreId.isNullOrEmpty()) {
+                StoreEntryRoutes.PICKER
+            } else {
+                StoreEntryRoutes.DETAILS
+            },
             modifier = screenModifier,
         ) {
             // Details screen
             slidingComposable(
-                route = "details/{id}",
+                route = StoreEntryRoutes.DETAILS,
                 arguments = listOf(
-                    navArgument(name = "id") {
+                    navArgument(name = StoreEntryRoutes.DETAILS_ID_ARG) {
                         type = NavType.StringType
                         // This fills the id when details is the start destination, since that
                         // route is entered without a concrete id; an explicit details/42
@@ -136,7 +155,7 @@
             }
             // Picker screen
             slidingComposable(
-                route = "picker",
+                route = StoreEntryRoutes.PICKER,
             ) {
                 StorePickerScreen(viewModel)
             }
@@ -144,9 +163,67 @@
     }
 }
 
+/**
+ * Owns every change to the back stack of the store flow, so the top bar and the effect handling
+ * need not know which entries are on it.
+ */
+private class StoreEntryNavigator(private val navController: NavHostController) {
+    /** Emits whether the details screen is the current destination. */
+    val isShowingDetailsFlow: Flow<Boolean> = navController.currentBackStackEntryFlow
+        .map { it.destination.route == StoreEntryRoutes.DETAILS }
+
+    private val isOnPicker: Boolean
+        get() = navController.currentDestination?.route == StoreEntryRoutes.PICKER
+
+    private val isOnOnlyEntry: Boolean
+        get() = navController.previousBackStackEntry == null
+
+    /**
+     * Shows the details of the chosen store with the picker, and nothing else, beneath it.
+     */
+    fun showFavourite(favourite: StorePickerViewEffect.StoreSetAsFavourite) {
+        val isPickerAlone = isOnPicker && isOnOnlyEntry
+        if (isPickerAlone.not()) {
+            // Older entries, such as the details of the previous store, must not stay beneath the
+            // picker, so the whole back stack is cleared and restarted on the picker. A picker
+            // that is alone on the stack is kept together with its saved state.
+            navController.navigate(
+                StoreEntryRoutes.PICKER,
+                navOptions { popUpTo(0) { inclusive = true } }
+            )
+        }
+        navController.navigate(route = StoreEntryRoutes.detailsFor(favourite))
+    }
+
+    /**
+     * Returns to an existing picker entry if one is on the stack. When the flow started on details
+     * there is none, so the picker is pushed on top.
+     */
+    fun openPicker() {
+        // popBackStack also returns false when the picker is already on top, so without this check
+        // a repeated tap would push a second picker.
+        if (isOnPicker) return
+        if (navController.popBackStack(route = StoreEntryRoutes.PICKER, inclusive = false).not()) {
+            navController.navigate(StoreEntryRoutes.PICKER)
+        }
+    }
+
+    /**
+     * Goes back one screen, or finishes the hosting activity from the only entry.
+     */
+    fun goBack() {
+        if (isOnOnlyEntry) {
+            // Popping the only entry would leave the NavHost empty while the activity closes.
+            navController.context.getActivity()?.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+}
+
 @Composable
 private fun StoreEntryTopAppBar(
-    navController: NavHostController,
+    navigator: StoreEntryNavigator,
     storeService: StoreService = koinInject(),
 ) {
     // The chip is shown only when a favourite store is set and the details screen is open
@@ -155,19 +232,13 @@
         // Collection starts at false, which hides the chip until both flows emit.
         combine(
             storeService.favStoreIdFlow.map { it != null },
-            navController.currentBackStackEntryFlow.map { it.destination.route.orEmpty().contains("details") }
+            navigator.isShowingDetailsFlow
         ) { isStoreSet, isStoreDetailsScreen -> isStoreSet && isStoreDetailsScreen }
     }.collectAsState(initial = false)
 
     RemaTopAppBar(
         stringResource(R.string.store_your_store_title),
-        onClickBack = {
-            if (navController.popBackStack().not()) {
-                // When nothing can be popped, the back button finishes the hosting activity
-                // instead.
-                navController.context.getActivity()?.finish()
-            }
-        },
+        onClickBack = { navigator.goBack() },
         actions = {
             AnimatedVisibility(
                 visible = showChangeStoreChipState.value,
@@ -175,11 +246,7 @@
                 exit = fadeOut()
             ) {
                 ChangeStoreChip(Modifier.padding(end = 12.dp)) {
-                    // This returns to an existing picker entry if one is on the stack. When the
-                    // flow started on details there is none, so the picker is pushed on top.
-                    if (navController.popBackStack(route = "picker", inclusive = false).not()) {
-                        navController.navigate("picker")
-                    }
+                    navigator.openPicker()
                 }
             }
         }
